In the company user list, a user whose name is missing or only whitespace gets a row with an empty name line, and only the smaller phone detail tells the reader who it is. This is most likely to affect people who are invited but have not yet filled in a profile. Such a row should be headed by the phone number, shown once rather than repeated on the phone line. Rows for users who do have a name must look as they do today, also after scrolling, and the waiting label must keep its present behaviour.

The row binding copies two values straight from the entity: getPhone goes into userAccount and getUserName goes into mName. Nothing looks at what the name contains. TextView accepts null or an empty string without complaint and simply draws nothing, so a user without a name does not crash the list. The user just gets a row whose name line is empty.

The cause is the assumption that every user has a name. The adapter itself deals with people at the invite stage, since it has a waiting label for them, and an invitation probably starts from a phone number before any profile exists. I infer that from the label and the two fields; what the server sends for such a user still has to be checked. The weakness does not depend on it, because any entity with a blank name produces the same empty line.

I want the phone number to take over the name line when there is no name, because it is the only other identifying value the row binds. Leaving the phone line in place as well would print the same number twice, so that line goes away for such a row. The simpler alternative is to hide the empty name line and leave the phone where it is, but then the row has no heading and looks different from its neighbours in the very place where people scan the list. A placeholder text would fill the gap but say nothing about who the user is, and it would need a new string.

I key the decision on the name, not on the type code. It is tempting to hang this on INVITE, since invited users are the likely case, but a user who has joined with a blank name has the same problem, and an invited user who already has a name should keep it. The waiting label answers a separate question and stays driven by the type comparison alone.

Take a user with the name "" and the phone "555-0100". Today mName shows nothing and userAccount shows 555-0100. Afterwards mName shows 555-0100 and userAccount is GONE. A name of three spaces gives the same result, because I compare the trimmed length with zero. A user with the name "Lin" and the phone "555-0101" shows Lin and 555-0101 both before and after.

Recycling is the trap here. A holder comes back out of the view tag with whatever visibility its last user left on it, so hiding userAccount for one row would make the phone number vanish for a named user who later reuses that view. The named case therefore has to set the line back to VISIBLE explicitly each time. The phone text is written in both cases, so the hidden view never keeps an earlier user's number.

If both name and phone are blank there is nothing to promote, and I leave that row as it is today: both lines present, with their own values. That is why the substitution requires a phone with real content as well as a blank name. The name is passed on untrimmed when it is used, so spacing around a genuine name does not change. The description at the top of the file says that rows show name and phone number, so it needs to mention the exception. Both UserManageActivity and UserManagementActivity build this adapter with a context and a list, and the constructor is untouched, so they get the new rows without any change.

A test should bind a nameless user and check the text of mName and the GONE state of userAccount, then bind a named user into the same view and check that the phone line is visible again with the right number. Null, empty and whitespace names belong there, as does the case with neither value. The row layout also deserves a look on a device, in case another view is positioned relative to the phone line.

@@ -1,11 +1,13 @@
 /*
  * Adapts company user entities into rows that show user name and phone number, plus a waiting
- * label for users still at the invite stage. Views are found once per inflated row and cached in a
- * holder stored in the view tag.
+ * label for users still at the invite stage. A user without a name is headed by the phone number
+ * instead, and the separate phone line is hidden for that row. Views are found once per inflated
+ * row and cached in a holder stored in the view tag.
  */
 package com.galtedex.ship_owner.ui.fragment.user.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +52,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         CompanyUserListRspEntity.CompanyUserEntity entity = getItem(i);
-        holder.userAccount.setText(entity.getPhone());
-        holder.mName.setText(entity.getUserName());
+        bindNameAndPhone(holder, entity.getUserName(), entity.getPhone());
 
         // Invited users that have not joined yet show a "waiting" label
         if (entity.getType() == INVITE) {
@@ -65,4 +66,28 @@
         return convertView;
     }
 
+    /**
+     * Fills the name line and the phone line of a row. When the user has no name, the phone number
+     * moves up to the name line and the phone line is hidden, so the number is not shown twice.
+     * When both are blank there is nothing to move up, and both lines keep their own value.
+     */
+    private void bindNameAndPhone(ViewHolder holder, String userName, String phone) {
+        holder.userAccount.setText(phone);
+        if (isBlank(userName) && !isBlank(phone)) {
+            holder.mName.setText(phone);
+            holder.userAccount.setVisibility(View.GONE);
+        } else {
+            holder.mName.setText(userName);
+            // Rows are recycled, so a phone line hidden for an earlier user must be shown again.
+            holder.userAccount.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether a text has nothing to show: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
